The registration screen does nothing useful with the Enter key. In each of the name, email and password fields, an Enter key-down is swallowed, so the user cannot move between fields or send the form from the keyboard. They have to touch each field and then the register button. The keyboard's own Next or Done action is not tied into the form either.

Enter, or the on-screen keyboard's action key, should move from name to email to password. In the password field it should start the registration exactly as a tap on the register button does. Holding Enter down must not skip ahead or send the form twice.

Today onStart gives each of the three fields an OnKeyListener with the same shape. On an ACTION_DOWN whose keyCode is KEYCODE_ENTER it returns true and does nothing else. Every other key, and every key-up, returns false. The comment above the name listener states the intent plainly: consuming Enter keeps it from acting in the field. That keeps a single-line form clean, but it leaves Enter dead. Pressing it in the name field keeps the focus where it is, and pressing it in the password field sends nothing.

The form has a natural order: name, email, password, then the register button. The whole registration flow already starts from the button's click listener. That listener shows the ProgressDialog with the GPS_THIS text on the UI thread and then starts the worker thread that runs pressedRegister. So the keyboard path should step through the fields in that order, and the last step should reach that same listener instead of building a second way to start a registration.

I add one small private helper that takes the view the key or action came from. For editName it requests focus on editEmail. For editEmail it requests focus on editPassword. For editPassword it calls performClick on the view found by R.id.accountButton. Any other view does nothing. Using performClick means the dialog, the worker thread and the later dismiss logic all run exactly as they do for a tap. The outcome paths still find a dialog to dismiss, and pressedRegister still hides the keyboard. I considered pulling the click body into a shared method, but that moves code that works and gains nothing, because performClick already goes through it.

In each key listener, the Enter case now calls the helper only when event.getRepeatCount() is 0, and it still returns true in every case. The screen's own onKeyDown already handles Back the same way, acting only on the first press. Without that check, holding Enter in the name field would run through email and password and submit on the repeats. Repeats are still consumed, so they do not fall through to the default handling and insert anything. Key-ups and other keys keep returning false as before.

Hardware Enter is only half the picture. On-screen keyboards usually report their action key through an editor action rather than a key event. So I add one TextView.OnEditorActionListener, defined once in onStart and set on all three fields. It calls the helper when the KeyEvent argument is null and always returns true. The null check keeps the two paths from both firing. A hardware Enter key-down is already consumed by the OnKeyListener, which runs first, so any editor action that arrives with a key event is probably a side effect of that. Ignoring it avoids a double step. Returning true means the keyboard's default Next or Done behaviour is replaced by the form's own order rather than mixed with it.

Two examples. First, the user types "ann" in the name field and presses a hardware Enter. Under the present lines the listener returns true, focus stays in the name field, and nothing else happens. Under the new lines, the same key-down with repeat count 0 moves the focus to the email field, and the event is still consumed. Second, the user finishes the password and presses the keyboard's Done key. Today that probably only closes the keyboard, or does nothing at all, depending on the keyboard. With the change, the editor action arrives with a null event, the helper clicks the register button, and the progress dialog appears while the request starts, the same as a tap would.

Some edge cases need care. Empty fields are not checked on this path, just as they are not checked on a tap. The server's error reply or the ERROR_010 and ERROR_000 alerts still report problems. Once the progress dialog is up it probably takes the input focus, so a second Enter should not reach the password field's listener while a request is running. The repeat check covers a held key before that point. The helper compares the incoming view against the editName, editEmail and editPassword fields. Those fields are bound again on every onStart, and the listeners are bound again with them, so the comparison always sees the current views.

Three comments have to be updated. The one above the name listener now says the first Enter key-down moves on, that repeats are consumed without effect, and that other keys and key-ups still go to the default handling. The listener that handles keyboard actions gets a comment explaining why it only acts when there is no key event. The overview at the top of the class gains a sentence describing the keyboard path through the form. Nothing changes in the registration request, the stored preferences, the MD5 helper or the alerts. The screen is still started with a plain Intent from the dashboard and from RunTrainerActivity, and those callers are unaffected.

No new imports are needed. TextView, View, KeyEvent and EditText are already imported, and setOnEditorActionListener and requestFocus come from the view classes in use. performClick runs on the UI thread here, because both key listeners and editor action listeners are called there. That matters, because the click listener shows a dialog before it starts its worker.

An instrumentation test should pin down the following. Enter in the name field moves focus to the email field. Enter in the email field moves it to the password field. A key-down with a repeat count above 0 leaves the focus where it is. Enter or an editor action in the password field shows the progress dialog exactly once. An editor action from the name field, sent without a key event, behaves like Enter.

@@ -5,7 +5,9 @@
  * email as a form, then parses the JSON reply. A reply with "userid" stores the credentials in the
  * "RunTrainer" preferences and opens RunTrainerActivity in a fresh task; a reply with "error" maps
  * its code to a string resource shown in an alert. The shared dialog field is dismissed and nulled
- * on the UI thread by whichever outcome runs.
+ * on the UI thread by whichever outcome runs. Enter, or the on-screen keyboard's action key,
+ * moves from the name field to email and then password, and in the password field clicks the
+ * register button, so the form can be filled and sent from the keyboard.
  */
 package com.velravia.RunTrainer;
 
@@ -327,6 +329,21 @@
 		}
 	}
 
+	/**
+	 * Moves on from one registration field: name goes to email, email goes to password, and the
+	 * password field, the last one, clicks the register button so the usual click path runs.
+	 * Other views are ignored.
+	 */
+	private void advanceFrom(View field) {
+		if (field == editName) {
+			editEmail.requestFocus();
+		} else if (field == editEmail) {
+			editPassword.requestFocus();
+		} else if (field == editPassword) {
+			findViewById(R.id.accountButton).performClick();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -338,14 +355,30 @@
 	public void onStart() {
 		super.onStart();
 		// Fields and listeners are bound again on each onStart.
+		// Shared by the three fields: an action from the on-screen keyboard moves on like Enter.
+		// Hardware Enter is consumed by the key listeners below, so only actions without a key
+		// event move on here; the action is consumed either way.
+		TextView.OnEditorActionListener nextField = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					advanceFrom(v);
+				}
+				return true;
+			}
+		};
 		editName = (EditText) findViewById(R.id.nameField);
-		// Consuming the Enter key-down keeps Enter from acting in the field; other keys and all
-		// key-up events return false and go to the default handling.
+		editName.setOnEditorActionListener(nextField);
+		// The first Enter key-down moves on to the next field; held-key repeats are consumed
+		// without effect, and other keys and all key-up events return false and go to the
+		// default handling.
 		editName.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
+						if (event.getRepeatCount() == 0) {
+							advanceFrom(v);
+						}
 						return true;
 					default:
 					    break;
@@ -356,11 +389,15 @@
 		});
 		
 		editEmail = (EditText) findViewById(R.id.emailField);
+		editEmail.setOnEditorActionListener(nextField);
 		editEmail.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
+						if (event.getRepeatCount() == 0) {
+							advanceFrom(v);
+						}
 						return true;
 					default:
 						break;
@@ -371,11 +408,16 @@
 		});
 		
 		editPassword = (EditText) findViewById(R.id.passwordField);
+		editPassword.setOnEditorActionListener(nextField);
+		// Enter in the last field clicks the register button, once per press.
 		editPassword.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
+						if (event.getRepeatCount() == 0) {
+							advanceFrom(v);
+						}
 						return true;
 					default:
 						break;
